The call button in the call history toolbar crashes the app when the phone permission has not been granted. It tries to place the call directly, and Android refuses that without the permission. It also does something pointless for entries with no number. Tapping call should always do something sensible. With the permission it places the call. Without it, it opens the dialer with the number filled in. With no number, it does nothing.

Today `onMenuItemClick` handles `R.id.action_call` by passing `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))` straight to `startActivity`. The comment there already says ACTION_CALL needs the CALL_PHONE permission. Nothing checks for it, though. CALL_PHONE is a runtime permission, so a user can deny it or revoke it later in settings. When it is missing, `startActivity` throws a SecurityException on the UI thread and the whole app goes down from a single tap. The method also returns false even when it has handled the item, which is the wrong answer for a click it consumed.

I prefer to check the permission at tap time with `ContextCompat.checkSelfPermission` and choose the intent action from the result. If the permission is granted, ACTION_CALL keeps today's behaviour. Otherwise ACTION_DIAL opens the dialer with the number pre-filled, and ACTION_DIAL needs no permission. I considered asking for the permission from here. That needs a permission-result callback and a pending-call state in the fragment. It would also duplicate whatever the app's startup permission flow probably already does. Falling back to the dialer keeps the action useful without that machinery. Catching the SecurityException around ACTION_CALL would also stop the crash, but then the tap would do nothing, and the permission check states the intent more plainly. I move this logic into a small private method so the switch stays short and the case can return true.

There are two edge cases. Entries for withheld or unknown callers can have an empty or null `phoneNumber`, and the title logic already uses `TextUtils.isEmpty`, though on `peopleName` rather than on the number. For such a number the current code builds the URI "tel:", or "tel:null" when the number is null, and starts a call with it. I skip those with the same `TextUtils.isEmpty` test. The second case is a device with no telephony app, such as a tablet. There ACTION_DIAL may have no handler and throw ActivityNotFoundException, so I catch that and do nothing. I use `getContext()` for the permission check. This listener only fires from the toolbar inflated in `onViewCreated`, so the fragment is attached when it runs. The comment about ACTION_CALL moves into the new method's javadoc so it stays true.

Here are two examples. Take phoneNumber "5551234" with CALL_PHONE denied. The current code throws a SecurityException. The new code opens the dialer showing 5551234 and returns true. With CALL_PHONE granted, both versions place the call directly, and the new one returns true instead of false. For an empty phoneNumber the current code fires ACTION_CALL with "tel:", and the new code does nothing and returns true.

A test should cover three things. With the permission denied, the started intent's action is ACTION_DIAL with data "tel:5551234". With it granted, the action is ACTION_CALL. An empty number starts no activity. The imports for Manifest, PackageManager, ActivityNotFoundException and ContextCompat have to be added. The other menu items keep returning false.

@@ -6,11 +6,15 @@
  */
 package com.dallavan.callrecorder.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,14 +78,31 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_call:
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                break;
+                callNumber();
+                return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE has been granted. ACTION_CALL throws a
+     * SecurityException without that permission, so the number is handed to the dialer instead.
+     */
+    private void callNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the number, for example on a device without telephony.
+        }
     }
 
     @Override
